The app picks its server host only from what the record store holds, so when that host stops answering, every later request keeps going to the same dead host. The only recovery is for the user to change settings by hand. A stored server record that is not a number also makes host lookup throw, which breaks every request.

After a server timeout, the session should move on to the next built-in server, one at a time. Once all of them have been tried, it should go back to the stored choice. A malformed record should fall back to the default host.

Today GetDomain reads the rms_server record on every call. An empty record becomes index 0. Anything else goes straight to Integer.parseInt. Index 0 maps to Domain2, 1 to Domain1 and 2 to Domain3, and any other number leaves the mutable Domain field. A non-empty rms_pin then replaces the result with the pin, a dot and Domain. The mapping has no memory: the answer is fixed by what is stored. The network layer builds its base URL from SubDomain, GetDomain() and SubUrlPath, probably once per request. So the record store alone decides which host every request hits.

ServerTimeout is where the program learns that a host is not answering. All it does is show the timeout message box and go back to the given screen. Nothing about the timeout is kept, so the next request calls GetDomain again, gets the same host and most likely times out again. The app carries three built-in hosts, but a failure on one never leads to trying another.

There is a second weakness in the same lookup. If rms_server holds something that is not a number, parseInt throws NumberFormatException out of GetDomain, and every request fails the same way. The doc comment on Domain already says Domain is the fallback for an index outside 0 to 2. A record that cannot be read as any index fits that description naturally, and treating it that way lets the app keep working.

The fix is session-level failover owned by this class, since it already owns host selection. I want to keep the rms_server choice as the user's preference. On top of it sits a session override: an index used instead of the stored one after a timeout, or -1 for none. I also keep a count of how many times the session has moved on. To rotate by index I need the built-in hosts in index order, so I add a private array holding Domain2, Domain1 and Domain3 in that order. This matches the existing branches exactly. Domain stays outside the array on purpose. It is reassigned at runtime, from the rms_url record at startup and from a login reply, so the fallback has to read the field when it is needed, not a copy taken when the class loads.

Writing the new index back to rms_server would seem tidier, but this class never writes records. I do not want to assume a setter on the record store, and persisting a temporary failover would also overwrite the user's real setting. An in-memory override avoids both problems. Every app start begins from the stored choice again, which is the right default after a network blip.

GetDomain becomes a composition of small private helpers. StoredServer returns 0 for an empty record, the parsed number otherwise, and -1 when parsing fails, so a malformed record lands in the Domain fallback. CurrentServer returns the override when one is set, and the stored index otherwise. ServerFor maps an index into the array when it is in range, and returns Domain when it is not. The pin still wins over everything, as the existing comment promises. I read rms_pin once into a local instead of twice, which does not change the result.

NextServer is the public step. When a pin is stored it returns false and does nothing, because the pin host is built from Domain and rotating the index would not change it. Otherwise it moves to the index after the current one, wrapping after the last. An out-of-range current index starts at 0.

The stopping rule needs care. If the stored index is valid, only the other two servers are new, so the session may switch twice. If the stored index is out of range or malformed, the session started on Domain, and all three built-in servers are worth trying. Once the count reaches that limit, NextServer calls ResetServer and returns false, so the session goes back to the stored choice and the cycle can start again. ResetServer is public so that a successful login can later clear the failover state. Nothing outside this class calls it yet, and that is fine.

Walking it through: with rms_server "0" the session starts on Domain2. The first timeout moves it to index 1, Domain1, with the count at 1. The second moves it to index 2, Domain3, with the count at 2. The third reaches the limit of 2, resets, and returns false, so GetDomain gives Domain2 again. With rms_server "1", the order is Domain1, then Domain3, then Domain2 after the wrap, then back to Domain1. With rms_server "7", the limit is 3 and the order is Domain, Domain2, Domain1, Domain3, then Domain again.

For the malformed case, take rms_server holding "x". Today GetDomain throws NumberFormatException from parseInt. With the change, StoredServer gives -1 and GetDomain returns Domain.

ServerTimeout calls NextServer before showing the box. The message text, its indexes into Language.Current and the "ERROR" type all stay as they are, and the screen flow through Dpy is untouched. I ignore the boolean result for now, because there is no language string to tell the user that every server failed. The only visible difference to callers is that, unless a pin is stored, the next request after a timeout goes to a different host.

The change reaches beyond GetDomain. ServerTimeout now reads the record store, so the header comment's rule that RMS must be set before GetDomain runs has to cover ServerTimeout as well. The header's summary of what the helpers do should mention failover. The Domain field's comment should say the fallback also covers a record that is not a number. The GetDomain doc comment needs the same addition plus a note about the session override. Every line that uses this class keeps compiling: GetDomain, ServerTimeout and the public fields keep their signatures.

On threading, timeouts are probably reported from a network thread while the UI thread may start another request. The override and the count are plain ints, and a request racing with a switch at worst uses the previous host once, which is harmless.

A test should pin down four things. First, the rotation order and the return to the stored choice after two switches for each valid stored index, and after three switches for an out-of-range or malformed one. Second, NextServer returning false and leaving GetDomain unchanged whenever rms_pin is set. Third, a malformed rms_server giving the current value of Domain instead of throwing. Fourth, ResetServer restoring the stored choice right away.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's shared state in static fields, such as the user, language, record store,
  * settings and request id. It also offers helpers that use that state: picking the server host
- * from stored records, switching screens on the MIDlet's display, and building the login query
- * parameters. RMS must be set before GetDomain runs, and User and Language before any query
- * builder runs, because all three start as null.
+ * from stored records and moving the session on to another built-in server after a timeout,
+ * switching screens on the MIDlet's display, and building the login query parameters. RMS must be
+ * set before GetDomain or ServerTimeout runs, and User and Language before any query builder
+ * runs, because all three start as null.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,8 +16,8 @@
   public static final String Name     = "SG";
 
   /**
-   * Fallback host for GetDomain when the stored server index is outside 0 to 2, and the base that
-   * a stored pin is put in front of.
+   * Fallback host for GetDomain when the server index in use is outside 0 to 2 or the stored one
+   * is not a number, and the base that a stored pin is put in front of.
    */
   public static String       Domain   = "app.service-host.example";
 
@@ -25,6 +26,21 @@
   private static final String Domain2 = "app.service-host.example";
 
   private static final String Domain3 = "app.service-host.example";
+
+  /**
+   * The built-in servers by rms_server index: 0 is Domain2, 1 is Domain1 and 2 is Domain3.
+   */
+  private static final String[] Servers = { Domain2, Domain1, Domain3 };
+
+  /**
+   * Server index this session uses instead of rms_server after a timeout, or -1 for none.
+   */
+  private static int ServerOverride = -1;
+
+  /**
+   * How many times the session has moved on since the stored choice was last in use.
+   */
+  private static int ServerSwitches = 0;
 
   public static final String HostDomain = "www.service-host.example/";
 
@@ -56,27 +72,85 @@
   public static int          LastPage   = 1;
 
   /**
-   * Reads record rms_server as an integer index, where an empty record counts as 0: 0 picks
-   * Domain2, 1 picks Domain1, 2 picks Domain3, and anything else keeps Domain. A non-empty rms_pin
-   * overrides that choice; for example, pin abc gives abc, a dot, then Domain.
+   * Reads record rms_server as an integer index, where an empty record counts as 0 and a record
+   * that is not a number counts as out of range: 0 picks Domain2, 1 picks Domain1, 2 picks
+   * Domain3, and anything else keeps Domain. After a server timeout the session uses the index
+   * chosen by NextServer instead. A non-empty rms_pin overrides either choice; for example, pin
+   * abc gives abc, a dot, then Domain.
    */
   public static String GetDomain()
   {
-    int ptype = 0;
-    if (!"".equals(RMS.GetRecords("rms_server"))) 
-       ptype = Integer.parseInt(RMS.GetRecords("rms_server"));
-    
-    // pick the server stored in the record store
-    String pdomain = Domain; 
-    if(ptype==0)
-    	pdomain = Domain2; 
-    else if (ptype==1)
-    	pdomain = Domain1;
-    else if (ptype==2)
-    	pdomain = Domain3;
-    if (!"".equals(RMS.GetRecords("rms_pin"))) 
-    	pdomain = RMS.GetRecords("rms_pin") + "." + Domain;
+    // pick the server for this session, then let a stored pin take over
+    String pdomain = ServerFor(CurrentServer());
+    String pin = RMS.GetRecords("rms_pin");
+    if (!"".equals(pin))
+    	pdomain = pin + "." + Domain;
   	return pdomain;
+  }
+
+  /**
+   * Index stored in rms_server: 0 when empty, -1 when it is not a number.
+   */
+  private static int StoredServer()
+  {
+    String record = RMS.GetRecords("rms_server");
+    if ("".equals(record))
+      return 0;
+    try
+    {
+      return Integer.parseInt(record);
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  private static int CurrentServer()
+  {
+    return ServerOverride >= 0 ? ServerOverride : StoredServer();
+  }
+
+  private static String ServerFor(int index)
+  {
+    if (index >= 0 && index < Servers.length)
+      return Servers[index];
+    return Domain;
+  }
+
+  /**
+   * Moves this session on to the next built-in server in rms_server index order, wrapping after
+   * the last. Returns false when there is nothing to switch: a pin is stored, or every built-in
+   * server has been tried since the stored choice was last in use, in which case the session goes
+   * back to the stored choice.
+   */
+  public static boolean NextServer()
+  {
+    if (!"".equals(RMS.GetRecords("rms_pin")))
+      return false;
+    int stored = StoredServer();
+    int limit = (stored >= 0 && stored < Servers.length) ? Servers.length - 1 : Servers.length;
+    if (ServerSwitches >= limit)
+    {
+      ResetServer();
+      return false;
+    }
+    int current = CurrentServer();
+    int next = (current >= 0 && current < Servers.length) ? current + 1 : 0;
+    if (next >= Servers.length)
+      next = 0;
+    ServerOverride = next;
+    ServerSwitches++;
+    return true;
+  }
+
+  /**
+   * Drops any failover of this session, so GetDomain follows rms_server again.
+   */
+  public static void ResetServer()
+  {
+    ServerOverride = -1;
+    ServerSwitches = 0;
   }
   
   public static void Dpy(SDK168 midlet, Displayable d)
@@ -151,6 +225,9 @@
 
   public static void ServerTimeout(SDK168 midlet, Displayable d)
   {
+    // Point the next request at another built-in server; once all have been tried,
+    // NextServer restores the stored choice.
+    NextServer();
     Dpy(midlet, new Msgbox(Language.Current[8],Language.Current[44],"ERROR"), d);
     d = null;
   }
